A featured list component always puts every story it holds on the screen, even when its call-to-action already gives the user a button leading to the full list. A long feed therefore pushes everything below it far down. Let whoever builds the component optionally set how many stories it shows, keeping the first ones in order, in the landing, listen and watch layouts alike. Stories must never become unreachable, so without a call-to-action all of them still appear. A limit below one is ignored, and components built without a limit behave as today.

Both layout methods work directly on `stories`. The landing layout passes the whole list to a single `HomeFeaturedStory`, and the watch layout runs `stories.forEachIndexed` and creates one row per story. The constructor takes the call-to-action through `ctaInfo`, but nothing that says how many stories belong on the screen. The length of the component is therefore decided entirely by the length of the feed, although a component with a call-to-action is naturally a teaser for a longer list.

The mapper could shorten the list before it constructs the component, but I prefer to keep the decision here. Whether shortening is safe depends on `ctaInfo.cta`, which this class already holds, and every construction site would otherwise have to repeat that check. Shortening early would also make `stories` itself incomplete for any code that reads it from the component, and some code probably does. So the component keeps its full list, and only the layouts work on a reduced view of it.

The limit becomes a last constructor parameter, `maxStories: Int? = null`. The component is constructed in `EntityToModel.kt`, and that call has to compile and give the same result as before. A trailing parameter with a default satisfies this whether the arguments there are positional or named. With `null`, the new private function `visibleStories()` returns `stories` itself, so nothing changes on screen until a caller passes a limit.

The important condition is the call-to-action. When `ctaInfo.cta` is `null`, no more button is added, and any story left out would have no route to it from this component. `visibleStories()` therefore checks `ctaInfo.cta` first and returns the full list when it is missing, even if a limit is set. A screen that is longer than requested is a smaller fault than content that silently disappears.

A limit of 0 also needs a defined meaning. The landing layout tests `stories.isEmpty()` before it builds anything, and that test looks at the full list. A limit of 0 taken literally would pass the test and then produce a featured item with no stories in it. A negative limit would be worse, because `take` throws an `IllegalArgumentException` for a negative count. I could reject such values with `require`, but the number may well come from feed configuration, and a bad setting should not take down a screen. Values below 1 are therefore ignored. As a result, `visibleStories()` is empty only when `stories` is empty, and the existing early return stays correct as it is.

Take eight stories, a call-to-action and a limit of 3. Today the watch layout produces eight story rows: featured, thumbnail, normal, normal, thumbnail, thumbnail, normal, normal. With the limit it produces three: featured, thumbnail, normal. The landing layout still creates one `HomeFeaturedStory`, but it holds three stories instead of eight. If the same component has no call-to-action, both layouts keep all eight. If the limit is 20, `take` simply returns all eight, so a short feed needs no special case.

The row pattern in the watch layout needs no adjustment. `take` keeps the first stories in their order, so each remaining story has the same index as before and gets the same row type. Two comments do need attention. The landing documentation says that the featured item holds every story, which is no longer always true, and the watch comment should say that the index counts the visible stories.

Tests should build the component with eight stories and check the watch rows and the stories inside the landing item for a limit of 3 with a call-to-action, the same limit without one, a limit of 0, and no limit at all. A limit of 1 is also worth a case, because the watch layout should then give just the featured row as its only story. One listen case with a limit is enough to confirm that this layout follows the same rule.

@@ -19,6 +19,11 @@
 
 /**
  * A general family of components which consist of featured stories.
+ *
+ * @param maxStories the largest number of stories to show, or null to show all of them. The limit
+ * holds in the landing, listen and watch layouts alike. It applies only when [ctaInfo] has a
+ * call-to-action, because the more button is then the way to the stories left out. A limit below
+ * 1 is ignored.
  */
 class FeaturedListAdsComponent(
     id: String,
@@ -28,10 +33,26 @@
     stories: List<Story>,
     backgroundColor: Int,
     val ctaInfo: CtaInfo,
+    val maxStories: Int? = null,
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor) {
 
     /**
-     * Yields the label, one featured item holding every story, then the more button; unlike the
+     * Returns the stories that the layouts place on the screen, in their original order: the first
+     * [maxStories] when the limit applies, otherwise all of them. The result is empty only when
+     * the component has no stories.
+     */
+    private fun visibleStories(): List<Story> {
+        // Without a call-to-action there is no more button, so stories left out could not be reached.
+        if (ctaInfo.cta == null) return stories
+
+        // A limit below 1 would leave a label and a button without any story, so it is ignored.
+        val limit = maxStories?.takeIf { it >= 1 } ?: return stories
+
+        return stories.take(limit)
+    }
+
+    /**
+     * Yields the label, one featured item holding the visible stories, then the more button; unlike the
      * watch layout, an empty story list returns nothing at all.
      */
     override fun toLandingItems(
@@ -44,7 +65,14 @@
         if (stories.isEmpty()) return emptyList()
         val list = mutableListOf<LandingItem>()
 
-        list.add(HomeFeaturedStory(componentId, stories, numberOfColumns, landingType = landingType))
+        list.add(
+            HomeFeaturedStory(
+                componentId,
+                visibleStories(),
+                numberOfColumns,
+                landingType = landingType
+            )
+        )
 
         fun addViewMoreItem(list: MutableList<LandingItem>) {
             //add "See More" link if
@@ -97,10 +125,11 @@
     ): List<LandingItem> {
 
         val list = mutableListOf<LandingItem>()
-        // Row type follows the index: 0 is featured, 1 a thumbnail, and after that an index mod 4
-        // of 0 or 1 gives a thumbnail while 2 or 3 gives a normal row. Eight stories yield
-        // featured, thumbnail, normal, normal, thumbnail, thumbnail, normal, normal.
-        stories.forEachIndexed { index, story ->
+        // Row type follows the index among the visible stories: 0 is featured, 1 a thumbnail, and
+        // after that an index mod 4 of 0 or 1 gives a thumbnail while 2 or 3 gives a normal row.
+        // Eight visible stories yield featured, thumbnail, normal, normal, thumbnail, thumbnail,
+        // normal, normal. A story limit cuts this sequence short but does not change it.
+        visibleStories().forEachIndexed { index, story ->
             when {
                 index == 0 -> {
                     list.add(
